Nested focus of control objects are flattened on import. When a nested focus itself contains another nested focus, both become direct children of the same activation that is not nested, and both are drawn at the same horizontal position, so the inner bar covers the outer one and the call structure is lost.

A nested focus whose whole vertical range lies within an earlier nested focus of the same group should belong to the innermost such focus, in the model and in the diagram, with each level drawn a further 4 units to the right. Single-level nesting must import as it does today.

The flattening starts in findParentActivation. It walks the foci of the lifeline in property order and remembers only foci for which getNested is false. When it reaches the focus being translated, it takes the remembered one as the parent. A nested focus met on the way is never considered, so no nested focus can ever be the parent of another one.

Both halves of the import inherit that answer. In createShape the new Activation element goes into the nested activations of whatever parent was found, and in updateShape the new view is added to every shape of the same parent. A focus two levels deep therefore ends up as a sibling of the focus that contains it, in the model as well as in the diagram.

The drawing hides it further. The horizontal position starts at the lifeline centre minus 4, and any nested focus gets a flat 4 units more. Depth plays no part, so two nested bars on one lifeline always share the same left edge, and the contained one sits exactly on top of its container.

Take a lifeline element at x 100 with width 80, and three foci in this order: a root that is not nested at y 300 with height 1000, a nested A at y 400 with height 600, and a nested B at y 500 with height 200. B runs from 500 to 700, well inside A, which runs from 400 to 1000. Today the scan for B remembers the root, skips A, and returns the root. The centre is 140, so the root starts at 136 and both A and B start at 140.

With the new search, A still gets the root, since nothing nested precedes it. For B, A is nested and covers the range 500 to 700, so A becomes the parent. B's element goes into the nested activations of A, its view is added to the shapes of A, and its level is 2, which puts its left edge at 136 plus 8, that is 144. Each bar now overlaps the right half of the one it belongs to.

The file already has a notion of covering, in findExistingActivation, but it only asks whether the start of this focus falls into the other range, with inclusive bounds. That is right for reusing an activation and wrong for nesting. Consider a nested C at y 1000 with height 100 in the same example. A ends at exactly 1000, so the start test says A covers C, although C merely follows A. Nesting has to require the end to be covered too: 1000 is not at least 1100, so C stays a child of the root.

I therefore split the test into two small predicates. coversStart carries over the existing comparison unchanged, including both inclusive bounds, and findExistingActivation uses it, so reuse of activations gives the same answers as before. coversWhole adds the comparison of the ends and serves only the nested search. Having them side by side makes the difference between the two rules plain, where a second inline copy of the arithmetic would invite someone to unify them wrongly.

For choosing among several covering foci, taking the last one in property order would be simpler, but it is not always the innermost. With nested foci at 400 to 600 and then 300 to 800, a third at 450 to 500 is covered by both, and the last one is the wider. Comparing heights picks the first, which is the tighter fit. On equal heights the later one wins, so foci with identical ranges form a chain in property order. That reading is debatable, but it is deterministic and follows from the inclusive bounds.

A focus that is not nested has to reset the search. Today the last such focus before the nested one is always the parent, whether or not its range contains the nested focus, and I keep that as the fallback. Clearing the inner candidate whenever a new outer focus appears means a nested focus can only move deeper within the group it already belongs to. It never jumps back to an earlier group because the ranges happen to overlap.

I considered searching all foci regardless of order, which would also catch a container that is stored after its content. That does not fit the way shapes are built: the parent's model element must exist before the child's createShape, and the parent's shapes must exist before the child's updateShape. Restricting the search to preceding foci respects both conditions. A container listed after its content leaves that content attached where it is attached today, which is a limit I accept rather than reordering the import here.

The parent is now needed in three places: for the owner collection, for the view and for the depth. Searching again in updateShape would work, but the depth would need yet another search per level. I keep the translator found in createShape in a field instead. ObjectImporter calls createShape and then updateShape on the same translator object, and updateShape already relies on the focus stored by createShape, so this adds no new ordering requirement. A focus that is not nested leaves the field null.

The level then follows from the chain: zero without an enclosing translator, otherwise one more than that of the enclosing one. Level 0 adds nothing to the position and level 1 adds 4, which are exactly the two cases the present condition distinguishes. Only level 2 and beyond get a new position. I name the step as a constant, because it now acts as a multiplier and not as a one-off shift.

One failure stays as it is. A nested focus with no suitable focus before it still yields no parent, and reading the tag of that missing focus fails as it does now. Deciding what such a focus should become in the model is a separate question, so I only adjust the comment to describe the wider search. What still has to be checked is findFocusImporter with the tag of a nested focus; it probably looks through all translators of the lifeline by tag, and then it needs no change.

A test should pin the three-level example, checking both the owner of B's activation and the left edges 136, 140 and 144. It should also hold C at the root with left edge 140, since the touching boundary is where the two predicates differ. A third case should cover a partial overlap, say a nested focus from 900 to 1100 against A, which must remain a sibling. Finally, a second focus that is not nested, followed by a nested one, should show that candidates from the first group are dropped.

@@ -24,12 +24,17 @@
 /**
  * Manage the mapping of focus of control objects to activations.
  * A focus that is not nested reuses an activation of the lifeline covering
- * it, a nested focus becomes a nested activation of its parent activation.
+ * it, a nested focus becomes a nested activation of the innermost activation
+ * enclosing it, so foci can be nested to any depth.
  */
 public class ActivationTranslator extends PetalShapeMapper {
+    // Distance in diagram units an activation is moved right per nesting level.
+    private static final int NESTING_OFFSET = 4;
     private final DiagramElement element;
     private FocusOfControl focus;
     private ModelElement3 activation;
+    // Translator of the focus this one is nested in, null for a focus that is not nested.
+    private ActivationTranslator enclosing;
     public ActivationTranslator(DiagramElement diagramElement) {
         this.element = diagramElement;
     }
@@ -83,10 +88,10 @@
                 this.activation = existing.getModelElement();
             }
         } else {
-            ActivationTranslator parent = this.findParentActivation(controllerRegistry);
+            this.enclosing = this.findParentActivation(controllerRegistry);
             // The parent's activation is cast to ActionType, so it must have been created before
             // this nested focus is handled.
-            ActivationOwner owner = ((ActionType) parent.getModelElement()).getNestedActivations();
+            ActivationOwner owner = ((ActionType) this.enclosing.getModelElement()).getNestedActivations();
             this.activation = modelRepository.createElement("Activation", true);
             ((ActionType) this.activation).setNested(true);
             owner.addMetaModelElement(this.activation);
@@ -109,13 +114,9 @@
         ArrayList foci = parentView.getProperties("Focus_Of_Control");
 
         for (FocusOfControl f : (ArrayList<FocusOfControl>) foci) {
-            // A focus covers this one when its vertical range [y, y + height] contains this
-            // focus's start; the bounds are inclusive, so a focus starting exactly where another
-            // ends still counts as covered.
-            if (!f.equals(this.focus)
-                && f.getLocation().getSecondValue() <= this.focus.getLocation().getSecondValue()
-                && f.getLocation().getSecondValue() + f.getHeight() >= this.focus.getLocation().getSecondValue()
-                ) {
+            // Reusing an activation only asks for the start of this focus to be covered; its end
+            // may lie below the end of the other focus.
+            if (!f.equals(this.focus) && this.coversStart(f)) {
                 // The first covering focus in property order wins; any later overlapping foci are
                 // ignored.
                 return parentImporter.findFocusImporter(f.getTag());
@@ -126,30 +127,72 @@
     }
 
     /**
-     * Find the translator of the last not nested focus preceding this focus.
+     * Find the translator of the focus this nested focus belongs to.
      */
     private ActivationTranslator findParentActivation(ControllerRegistry controllerRegistry) {
         InterObjView parentView = (InterObjView) this.focus.getParent();
         ObjectImporter parentImporter = (ObjectImporter) controllerRegistry.getByKey(parentView.getQuidu());
         ArrayList foci = parentView.getProperties("Focus_Of_Control");
-        FocusOfControl foundFocus = null;
-        FocusOfControl formerFocus = null;
-
-        // Scans the foci in property order, remembering the last not nested focus met before this
-        // one; nested foci in between are skipped.
-        for (FocusOfControl f : (ArrayList<FocusOfControl>) foci) {
+        FocusOfControl foundFocus = this.findEnclosingFocus((ArrayList<FocusOfControl>) foci);
+
+        // If no suitable focus precedes this focus, foundFocus is null and this call fails.
+        return parentImporter.findFocusImporter(foundFocus.getTag());
+    }
+
+    /**
+     * Find the innermost nested focus covering this focus completely, or the
+     * last not nested focus if there is none. Only foci preceding this focus
+     * are candidates, because the parent has to be translated first.
+     */
+    private FocusOfControl findEnclosingFocus(ArrayList<FocusOfControl> foci) {
+        FocusOfControl outerFocus = null;
+        FocusOfControl innerFocus = null;
+
+        for (FocusOfControl f : foci) {
             if (f.equals(this.focus)) {
-                foundFocus = formerFocus;
-                break;
+                return innerFocus != null ? innerFocus : outerFocus;
             } // end if
 
             if (!f.getNested()) {
-                formerFocus = f;
+                // A not nested focus starts a new group, nested foci of the former group are no
+                // longer candidates.
+                outerFocus = f;
+                innerFocus = null;
+            } else if (this.coversWhole(f)
+                && (innerFocus == null || f.getHeight() <= innerFocus.getHeight())) {
+                // The smallest covering focus is the innermost one.
+                innerFocus = f;
             } // end if
         } // end for
 
-        // If no not nested focus precedes this focus, foundFocus stays null and this call fails.
-        return parentImporter.findFocusImporter(foundFocus.getTag());
+        return null;
+    }
+
+    /**
+     * Tell whether the vertical range [y, y + height] of the other focus
+     * contains the start of this focus. The bounds are inclusive, so a focus
+     * starting exactly where another ends still counts as covered.
+     */
+    private boolean coversStart(FocusOfControl other) {
+        return other.getLocation().getSecondValue() <= this.focus.getLocation().getSecondValue()
+            && other.getLocation().getSecondValue() + other.getHeight() >= this.focus.getLocation().getSecondValue();
+    }
+
+    /**
+     * Tell whether the vertical range of the other focus contains both the
+     * start and the end of this focus.
+     */
+    private boolean coversWhole(FocusOfControl other) {
+        return this.coversStart(other)
+            && other.getLocation().getSecondValue() + other.getHeight()
+                >= this.focus.getLocation().getSecondValue() + this.focus.getHeight();
+    }
+
+    /**
+     * Return the number of activations enclosing this one, 0 if not nested.
+     */
+    private int getNestingLevel() {
+        return this.enclosing == null ? 0 : this.enclosing.getNestingLevel() + 1;
     }
 
     /**
@@ -172,9 +215,8 @@
 
         // A nested activation view is added to every shape of the parent translator, so the parent
         // must already have run updateShape.
-        if (this.focus.getNested()) {
-            ActivationTranslator parent = this.findParentActivation(controllerRegistry);
-            DiagramElement[] shapes = parent.getShapes();
+        if (this.enclosing != null) {
+            DiagramElement[] shapes = this.enclosing.getShapes();
 
             for (int i = 0; i < shapes.length; i++) {
                 shapes[i].addNestedShape(activationView);
@@ -187,11 +229,9 @@
         // lifeline centre puts its middle on the line.
         int left = this.element.getX() + (this.element.getWidth() / 2);
         left -= 4;
-        // A nested activation is moved 4 units right, so it starts on the centre line and overlaps
-        // the right half of its parent.
-        if (this.focus.getNested()) {
-            left += 4;
-        }
+        // Every nesting level moves the activation further right, so it overlaps the right half of
+        // its parent; the first level starts on the centre line.
+        left += this.getNestingLevel() * NESTING_OFFSET;
         activationView.setX(left);
         // Petal coordinates are divided by 3.125 to get diagram units, so a focus at y=625 lands
         // at y=200 and a height of 312 becomes 99 after truncation.
